When a new password is too weak, the user learns it only after filling in both fields and tapping accept. The dialog then recites every rule without saying which ones the password breaks. The "Contraseña inválida" mark also lands on the repeat field and can stay there while the first field is being corrected.

While the user types a new password, its field should show which rules are still unmet. The dialog should name only the unmet rules. Changing the password should clear the old mark on the repeat field. Which passwords are accepted must not change.

The strength rules live in passValida, which works out four separate flags and a length comparison and then folds them into a single Boolean. Whatever it learns about the password is lost at the return. That is why valido can only put "Contraseña inválida" on evRepetirPass and open a dialog with a fixed sentence covering length, number, uppercase, lowercase and special character.

The timing is the second half of the problem. The strength check runs only once both fields match, so a user types a weak password twice before hearing about it. setListeners registers nothing except the click on btnAceptar, so no feedback is attached there to the act of typing.

The third weakness is where the mark goes. The error is set on evRepetirPass, yet the text that breaks the rules is in evPass. When the user goes back and corrects evPass, nothing in these lines removes the error from evRepetirPass, so the repeat field can keep saying "Contraseña inválida" next to a password that is now fine.

The root of all this is that the rules exist only as control flow. I want each rule to be a value that carries its own check and its own wording. Then the Boolean, the text on the field and the text in the dialog all come from one list. A private enum fits well: the set is closed, and the declaration order gives a stable order for the messages. I follow the order of the current sentence: length, number, uppercase, lowercase, special character.

The smaller alternative is to keep the loops and build a message from the four flags at the end of passValida. That leaves the wording and the checks in different places, and the live hint would need the same assembly again. Another option is to paint a checklist of rules under the field, but that needs new views in the layout. The error property is already how this screen speaks to the user, so I use it on evPass.

The accepted passwords have to stay exactly the same. The current loops look for the ASCII letters A to Z, the same letters lowercased, the ten digits and a fixed array of special characters. The ranges 'A'..'Z', 'a'..'z' and '0'..'9' cover the same characters. I avoid isUpperCase and isDigit on purpose, because they would accept accented letters and digits from other scripts, which the present code does not count. The length rule stays at pass.length >= 8.

The special characters appear twice today, once in caracteresEspeciales and once spelled out in the dialog sentence. I keep them in one constant string and derive the spaced list for the dialog from it, so the list that is checked and the list that is displayed cannot drift apart. The constant holds the same 32 characters as the array. Only the position of the comma differs, because I follow the order of the sentence, and order is irrelevant to a membership test.

The field error and the dialog need different lengths of text. A popup on a field should be short, so "un carácter especial" is enough there. The dialog has room for the full list of allowed characters, and a user who lacks one needs that list. Each rule therefore has a short resumen and a detalle that defaults to it, and only the special character rule supplies its own detalle.

Take "abcdefgh1". Under the present lines it has lowercase letters, a digit and nine characters, but no uppercase letter and no special character. passValida returns false, and the dialog still recites all five rules. Under the new lines passValida is still false, but as soon as the text is in evPass the field reads "Aún debe tener: una letra mayúscula, un carácter especial". If both fields match and the user taps accept, the dialog names the same two rules, with the allowed characters after the second one.

Take "Abcdefg1" next, which the existing comment already uses as an example. It fails today only for want of a special character, and the new hint names just that rule. Adding "!" gives "Abcdefg1!", which meets all five rules, so requisitosFaltantes is empty, passValida returns true and the error on evPass becomes null.

An empty password needs its own branch. It fails every rule, so without care the field would show all five as soon as the user erased the text, which is noise before they have started again. I clear the error in that case and leave the complaint about an empty field to the tap. Any change to evPass also clears evRepetirPass, since whatever was said there concerned an earlier password. Matching is still judged on the next tap.

The hint goes through a TextWatcher and is written in afterTextChanged, when the field already holds the new text. Android tends to drop a field's error by itself when the user edits the text, so the hint has to be set again on each change, not only when the list of unmet rules differs. Restoring saved text probably fires the watcher too, which does no harm, because the hint then describes the restored password.

passValida stays public with the same signature and result, and valido keeps calling it, so the order of checks and the "Contraseña inválida" error on evRepetirPass at the tap are as before. InitActivity creates the fragment with no arguments, and that still holds. SignUpTest also works with this fragment, so it remains to be checked whether it compares the full dialog sentence, because that text does change. The comments on valido and at the strength check also need rewording, since strength is now reported before the tap as well.

A test should pin the acceptance rule first: "Abcdefg1!" passes, while "Abcdefg1" and "Ab1!" fail, and "ñ" or a space does not count towards any character rule. Then it should set evPass to "abcdefgh1" and expect exactly the two missing rules, clear it and expect no error, and set a valid password and expect no error. Last, after a failed tap, changing evPass should leave evRepetirPass without an error, and the dialog for "Abcdefg1" should mention the special character and no other rule.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a new password during the pre-login flow and sends it to the auth service.
  * onViewCreated sets the field hints, applies branding from the "PreLogin" brand info and wires
- * the accept button. A tap runs valido, which stops at the first failing check; only then does
+ * the accept button and the password field, which lists the rules still unmet as the user types.
+ * A tap runs valido, which stops at the first failing check; only when all pass does
  * renewPassService post the validation code, new password and rut held by the host InitActivity.
  * Results come back through the overridden serviceResponse and serviceErrorResponse, which switch
  * the activity's fragment or show a dialog. Branding fills the popupError fields, and
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,49 @@
 import org.json.JSONObject
 import unnamed.RegistroDialog
 
+/**
+ * Every character that counts as special. The dialog text is built from this same string, so the
+ * characters checked and the characters shown to the user are always the same.
+ */
+private const val CARACTERES_ESPECIALES = "^\$*.[]{}()?-\"!@#%&/\\,><':;|_~`+="
+
+/**
+ * The rules a new password must meet, in the order in which unmet ones are listed to the user.
+ * resumen is the short text for the field error and detalle the text for the dialog.
+ */
+private enum class RequisitoPass(
+    val resumen: String,
+    val detalle: String = resumen,
+    val cumple: (String) -> Boolean
+) {
+    LONGITUD(
+        "una longitud mínima de 8 caracteres",
+        cumple = { pass -> pass.length >= 8 }
+    ),
+
+    // Only ASCII digits and letters count, so an accented letter such as "ñ" meets none of the
+    // character rules.
+    NUMERO(
+        "al menos 1 número",
+        cumple = { pass -> pass.any { it in '0'..'9' } }
+    ),
+    MAYUSCULA(
+        "una letra mayúscula",
+        cumple = { pass -> pass.any { it in 'A'..'Z' } }
+    ),
+    MINUSCULA(
+        "una letra minúscula",
+        cumple = { pass -> pass.any { it in 'a'..'z' } }
+    ),
+
+    // A space is not in the special set.
+    ESPECIAL(
+        "un carácter especial",
+        "un carácter especial (${CARACTERES_ESPECIALES.toList().joinToString(" ")})",
+        cumple = { pass -> pass.any { it in CARACTERES_ESPECIALES } }
+    )
+}
+
 class RenewPassFragment : BaseFragment() {
     lateinit var binding: FragmentRenewPassBinding
     /**
@@ -78,9 +124,10 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure, so only one error is shown at a
-     * time. For example, a filled first field and an empty repeat field reports "Debe repetir la
-     * contraseña" even if the password is also too weak.
+     * Checks run in a fixed order and return at the first failure, so a tap reports only one
+     * problem. For example, a filled first field and an empty repeat field reports "Debe repetir la
+     * contraseña" even if the password is also too weak; the unmet rules are then shown only by
+     * the error that evPass got while the user was typing.
      */
     fun valido(): Boolean {
 
@@ -99,14 +146,15 @@
 
             return false
         }
-        // The strength check runs only once both fields match, and it reads only evPass.
+        // On a tap, strength is checked only once both fields match, and it reads only evPass. The
+        // dialog names just the rules that this password does not meet.
         if (!passValida()) {
             binding.evRepetirPass.error = "Contraseña inválida"
             DialogManager.showDialog(
                 initActivity,
                 null,
                 "Contraseña inválida",
-                "La contraseña debe tener una longitud mínima de 8 caracteres, contener al menos 1 número, una letra mayúscula, una letra minúscula, y un carácter especial (^ \$ * . [ ] { } ( ) ? - \" ! @ # % & / \\ , > < ' : ; | _ ~ ` + =)",
+                "La contraseña aún debe tener: " + requisitosFaltantes().joinToString(", ") { it.detalle },
                 getString(R.string.aceptar)
             )
             return false
@@ -114,62 +162,31 @@
         return true
     }
 
-    // Requires at least one uppercase letter, one lowercase letter, one digit,
-    // one special character and a minimum length of 8.
+    // Requires every rule in RequisitoPass to be met.
     fun passValida(): Boolean {
         // Worked example: "Abcdefg1!" has A, b, 1 and "!" and nine characters, so it passes.
         // "Abcdefg1" has no special character and fails, as does "Ab1!" for being shorter than 8.
+        return requisitosFaltantes().isEmpty()
+    }
+
+    private fun requisitosFaltantes(): List<RequisitoPass> {
         val pass = binding.evPass.text.toString()
-        val letrasMayusculas =
-            arrayOf(
-                'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
-                'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
-            )
-        val numeros = arrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9', '0')
-        val caracteresEspeciales = arrayOf(
-            '^', '$', '*', '.', '[', ']', '{', '}', '(', ')', '?', '-', '\"',
-            '!', '@', '#', '%', '&', '/', '\\', '>', '<', ',', '\'', ':', ';', '|',
-            '_', '~', '`', '+', '='
-        )
-        var tieneMayusculas = false
-        var tieneMinusculas = false
-        var tieneNumeros = false
-        var tieneCaracteresEspeciales = false
-
-        // The letter and digit loop bounds must equal the size of the array they index (26 and 10),
-        // and the special characters run over their array's own indices. Changing an
-        // array without its bound either skips entries or throws an out-of-bounds exception.
-        for (i in 0 until 26) {
-            if (pass.contains(letrasMayusculas[i])) {
-                tieneMayusculas = true
-                break
-            }
-        }
-
-        // Lowercase letters are found by lowercasing A–Z, so only ASCII a–z count. An accented
-        // letter such as "ñ" satisfies none of the four checks, and a space is not in the special
-        // set.
-        for (i in 0 until 26) {
-            if (pass.contains(letrasMayusculas[i].lowercaseChar())) {
-                tieneMinusculas = true
-                break
-            }
-        }
-
-        for (i in 0 until 10) {
-            if (pass.contains(numeros[i])) {
-                tieneNumeros = true
-                break
-            }
-        }
-
-        for (i in caracteresEspeciales.indices) {
-            if (pass.contains(caracteresEspeciales[i])) {
-                tieneCaracteresEspeciales = true
-                break
-            }
-        }
-        return tieneMayusculas && tieneMinusculas && tieneNumeros && tieneCaracteresEspeciales && pass.length >= 8
+        return RequisitoPass.values().filterNot { it.cumple(pass) }
+    }
+
+    /**
+     * Shows on evPass the rules its current text does not meet. An empty field shows nothing here,
+     * since valido reports it on a tap. Any error on evRepetirPass was about an earlier password,
+     * so it is cleared.
+     */
+    private fun mostrarRequisitosFaltantes() {
+        binding.evRepetirPass.error = null
+        val faltantes = requisitosFaltantes()
+        if (binding.evPass.text.toString().isEmpty() || faltantes.isEmpty()) {
+            binding.evPass.error = null
+        } else {
+            binding.evPass.error = "Aún debe tener: " + faltantes.joinToString(", ") { it.resumen }
+        }
     }
 
     fun applyBrandSettings() {
@@ -229,6 +246,18 @@
     }
 
     fun setListeners() {
+
+        binding.evPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mostrarRequisitosFaltantes()
+            }
+        })
 
         binding.btnAceptar.setOnClickListener {
             renewPassService()
